The lounge write screen loses everything written on a new post whenever it goes away without the member sending it or choosing to leave. If the host app closes the screen, or the app is ended while someone is halfway through a long post, the title, text and chosen board are gone. The next time the screen opens, it is empty.

A new post's writing should outlive the screen until the member sends it or confirms leaving it, and should come back when a new post is opened again in the same lounge. Edits of existing posts are not affected.

Today the screen keeps what the member writes only in its views and fields. The title is in subjectView, the body in textView, and the board in boardNo and boardName. Nothing else holds them. The only ways the screen decides to let go of that writing are explicit. onBackPressed closes at once when both fields are empty, and otherwise closes after the member confirms the write_leave_confirm dialog. onPostSent closes after a successful send. Any other way the screen disappears drops the writing without a word, and the confirm dialog never gets its chance. That includes the host removing it, the process dying, or the member simply not coming back. For a screen meant for writing posts of some length, that is the real gap.

What I want is a draft for new posts. While the member writes, the title, text and board are kept in storage that outlives the view. When a new-post screen opens again in the same lounge, the draft is put back. The draft is dropped when the post is sent, or when the member confirms leaving, because at that point they have chosen to throw it away. Edits are out of scope. The post being edited already lives on the server and is loaded again by refresh through MootRequests.getPost. A local copy would only compete with it.

For storage I use the platform's SharedPreferences through getContext(), in a private preferences file of its own. That needs no new dependency and no new resource. The draft is small: an int board number, a board name and two strings. It is keyed per lounge by prefixing each key with the lounge number, the same value submit and loadBoardName already take from AppSdk.getChannelConfig().getLoungeNo(). One draft per lounge matches how the screen is used: one new post at a time. I don't add any new dialog or message. That would need new string resources, and the draft can simply reappear in the fields.

I save on every change rather than only on the way out. The code gives me no single reliable moment when the screen goes away without the member's choice, and that case is exactly the one to cover. The subject watcher already runs update() on each change, so it also saves. textView gets a watcher of its own, because today nothing listens to it. Choosing a board in chooseBoard saves too, so that the draft follows the board. The board name loaded in loadBoardName saves as well, so the stored name matches what is shown. SharedPreferences.apply() writes asynchronously, so saving per keystroke does not block the UI thread.

Restoring belongs in refresh, in the isNew() branch, before loadBoardName. refresh only runs through requireLogin, so the draft comes back once the member is signed in, and never on a screen that closes for lack of login. refresh may run more than once, so the restore runs only once per screen, tracked by a boolean. It also only fills empty fields, so it never overwrites something already typed. If the screen was opened without a board (boardNo of 0 or less), the draft's board number and name are taken. Otherwise the caller's board wins and the draft's text moves onto it. loadBoardName then runs as before and fetches the name for whichever board is set, because the restore comes first.

There is an ordering trap I need to avoid. If saving were allowed before the restore has run, any change to the fields would overwrite the stored draft before anyone saw it. So saving is refused until the restore has run, and the same guard applies to dropping the draft. The restore sets that flag only after it has filled both fields. The two setText calls then trigger the watchers without writing a half-restored draft, such as a subject with an empty body. After the restore, the stored values are unchanged anyway, because they are what was just read.

Saving also refuses when the article is not new. That matters because applyPost calls setText on both fields in edit mode, which fires the same watchers. Without the guard, an edit would write the server post into the new-post draft. When both fields become empty, saving drops the draft instead of storing empty strings. A post cleared by hand leaves nothing behind, in line with onBackPressed treating empty fields as nothing written.

I considered the onViewReady savedInstanceState bundle instead. It would only survive what the view machinery chooses to save. It would not survive the screen being removed and opened fresh later, which is the common case here. I also considered giving the unused isTempSave flag of newInstance a meaning. But its doc says the flags are the callers' and change nothing here, and what callers mean by it is not something I can rely on. So it stays untouched and that comment stays true.

The places that drop the draft are onPostSent, before posting the SUCCESS event, and the positive button of the leave dialog, before close(). onPostFailed keeps the draft, so a failed send does not cost the member their text. The login-failure close in requireLogin happens before any restore, and the guard leaves an unseen draft alone there. The empty-field branch of onBackPressed needs no change. If the restore has run, an empty screen has already had its draft dropped by the watcher. If it hasn't, the draft is not this screen's to drop.

Take an example. In lounge 7, the screen is opened with board 0. The member picks board 12 named "Free", types the title "Hello" and the body "abc", and the host then removes the screen. Today, opening a new post again shows empty fields, the board hint from write_menu_hint and a disabled submit button. With the change, the preferences hold "7.boardNo" = 12, "7.boardName" = "Free", "7.subject" = "Hello" and "7.text" = "abc". The next new-post screen, once signed in, shows "Hello" and "abc" on board "Free", and submit is enabled because the trimmed subject is not empty.

A second example. The same draft exists, but the screen is opened from board 30. The fields come back as "Hello" and "abc". Board 30 stays, and its name is loaded as today. The next keystroke stores board 30 in the draft. If the member instead presses back and confirms, the four keys are removed. An edit of post 99 in the same lounge never reads or writes any of them.

For the class documentation, I add a sentence saying that a new post's writing is kept as a draft per lounge until it is sent or the member confirms leaving. The refresh and onBackPressed comments get matching words. The newInstance comment stays accurate.

Callers notice no API change. newInstance, onBackPressed and WriteCompleteEvent keep their signatures, and the getMootWriteFragment flow and the MainFragmentView back handling work as before. The visible difference is only that a new-post screen may open with text already in it. The events on the bus are unchanged.

A test should pin down several things. Text typed on a new post survives a fresh instance in the same lounge and not in another. The restore does not override a board given by the caller. A confirmed leave and a successful send both remove the draft, and a failed send keeps it. Edit mode neither restores nor saves. And clearing both fields removes the stored keys.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +36,18 @@
  * are edited. Sending it is told on the bus as MootUploaderEvents: GOING, then SUCCESS with the
  * post written (MainFragmentView then posts WriteCompleteEvent) or ERROR with the message. Photos
  * and videos are not attached here: a lounge sends them through its upload library, which is not
- * part of the SDK's build. The member must be signed in.
+ * part of the SDK's build. The member must be signed in. What is written on a new post is kept as
+ * a draft, one per lounge, until it is sent or the member confirms leaving it, and comes back the
+ * next time a new post is opened.
  */
 public class MootWriteFragmentView extends PlugFragmentView {
+    private static final String DRAFT_PREFERENCES = "moot_write_draft";
+    private static final String DRAFT_BOARD_NO = "boardNo";
+    private static final String DRAFT_BOARD_NAME = "boardName";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_TEXT = "text";
+
+    private boolean draftRestored;
     private WritingArticle article;
     private int boardNo;
     private String boardName;
@@ -90,6 +100,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 update();
+                saveDraft();
+            }
+        });
+        textView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
 
@@ -98,11 +115,13 @@
     }
 
     /**
-     * Loads what the screen shows: the post to edit, or the name of the board to write on.
+     * Loads what the screen shows: the post to edit, or, for a new post, the draft left on it and
+     * the name of the board to write on.
      */
     @Override
     public void refresh() {
         if (article.isNew()) {
+            restoreDraft();
             loadBoardName();
             return;
         }
@@ -124,6 +143,7 @@
             response -> {
                 boardName = response.data.getBoardName();
                 update();
+                saveDraft();
             },
             error -> {
             });
@@ -148,6 +168,74 @@
     }
 
     /**
+     * Puts back the draft of a new post that was left without sending, once per screen and only
+     * into empty fields. The draft's board is taken only when the screen was opened without one.
+     * Until this has run nothing is saved, so that a draft not yet put back is never overwritten.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String prefix = getDraftPrefix();
+        if (preferences.contains(prefix + DRAFT_SUBJECT) && subjectView.length() == 0
+            && textView.length() == 0) {
+            if (boardNo <= 0) {
+                boardNo = preferences.getInt(prefix + DRAFT_BOARD_NO, 0);
+                boardName = preferences.getString(prefix + DRAFT_BOARD_NAME, null);
+            }
+            subjectView.setText(preferences.getString(prefix + DRAFT_SUBJECT, ""));
+            textView.setText(preferences.getString(prefix + DRAFT_TEXT, ""));
+        }
+        draftRestored = true;
+        update();
+    }
+
+    /**
+     * Keeps what is written on a new post, with its board, so that it outlives the screen; an
+     * empty post keeps no draft.
+     */
+    private void saveDraft() {
+        if (!article.isNew() || !draftRestored) {
+            return;
+        }
+        if (subjectView.length() == 0 && textView.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String prefix = getDraftPrefix();
+        getDraftPreferences().edit()
+            .putInt(prefix + DRAFT_BOARD_NO, boardNo)
+            .putString(prefix + DRAFT_BOARD_NAME, boardName)
+            .putString(prefix + DRAFT_SUBJECT, subjectView.getText().toString())
+            .putString(prefix + DRAFT_TEXT, textView.getText().toString())
+            .apply();
+    }
+
+    /** Drops the draft of a new post; one not yet put back on this screen is left alone. */
+    private void clearDraft() {
+        if (!article.isNew() || !draftRestored) {
+            return;
+        }
+        String prefix = getDraftPrefix();
+        getDraftPreferences().edit()
+            .remove(prefix + DRAFT_BOARD_NO)
+            .remove(prefix + DRAFT_BOARD_NAME)
+            .remove(prefix + DRAFT_SUBJECT)
+            .remove(prefix + DRAFT_TEXT)
+            .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are kept one per lounge. */
+    private String getDraftPrefix() {
+        return AppSdk.getChannelConfig().getLoungeNo() + ".";
+    }
+
+    /**
      * Runs the task when the member is signed in, or once they sign in; the screen closes if they
      * don't.
      */
@@ -169,7 +257,8 @@
     }
 
     /**
-     * Leaves the screen; when something was written, only after the member confirms.
+     * Leaves the screen; when something was written, only after the member confirms, and then
+     * the draft of a new post is dropped with it.
      */
     public void onBackPressed() {
         hideKeyboard();
@@ -181,6 +270,7 @@
             .setListener(new AlertDialogFragmentView.DialogListener() {
                 @Override
                 public void onPositive(DialogInterface dialog, int which) {
+                    clearDraft();
                     close();
                 }
             })
@@ -198,6 +288,7 @@
                 boardNo = menu.getMenuId();
                 boardName = menu.getMenuName();
                 update();
+                saveDraft();
             }
         });
     }
@@ -232,6 +323,7 @@
 
     private void onPostSent(PostingStepData stepData, MootResponses.MootBoardPostResponse response) {
         hideLoading();
+        clearDraft();
         stepData.setPost(response.data);
         postEvent(new MootUploaderEvent(MootUploaderEvent.BROAD_TYPE.SUCCESS, stepData, null));
         close();
